The recharge-detail launcher always starts both the state collector and the list collector. A screen that only needs the state updates, for example one that fills or hides the list some other way, cannot use it without also paying for a list collector it does not want. Callers should be able to ask for the state collector alone. Every existing way of building and starting the launcher must keep working exactly as it does now, with both collectors launched. The choice must also survive the copy that is made when the launcher is bound to a scope.

Today the body does one fixed thing. invokeSuspend rethrows a failed resume result. It then reads the stored scope and calls CoroutineBuilders.launch twice in the same scope, first with a RechargeDetailStateCollector and then with a RechargeDetailListCollector, and returns Unit without waiting for either. Nothing the caller passes can change that. The constructor takes only the fragment and a continuation. create builds its copy from this.fragment alone, so the only state that crosses into the copy is the fragment and the scope.

The need is plain from that shape. A caller that only wants the state collector has no way to ask for it. It would have to write its own launcher, or start the state collector by hand. Either way it duplicates the one job this class exists for.

I want a boolean carried by the lambda, next to the fragment, that decides whether the list collector is launched. The state collector stays unconditional. I put the flag on the instance rather than deciding at invoke time because invoke's arguments are fixed by Function2 to a scope and a continuation, with no slot for anything else. Keeping the flag on the instance also follows how the fragment already gets into the body. I considered a second, state-only lambda class. That would copy create, invoke and invokeSuspend almost line for line, only to drop a single launch, so a flag is the smaller and clearer choice. An enum of modes would be heavier than a yes-or-no question needs.

Compatibility matters here because the two-argument constructor is public and probably used by the fragment. I keep it and have it delegate to a new three-argument constructor with true. Existing construction sites therefore get the same two launches they get today. The new constructor is where super(2, continuation) and the field assignments now live. create must pass this.collectList to the copy. If it did not, invoke, which always runs the body on a fresh copy from create, would quietly fall back to the default and ignore the caller's choice. That is the easy thing to get wrong, so it is the first thing a test should pin down.

Inside invokeSuspend the list launch goes under a check of this.collectList, and the comment about both children running side by side moves inside that branch, where it is still true. The header comment says the body launches two child coroutines and both children, which stops being always true, so I rewrite it. It now says that the state collector is always launched, that the list collector is launched unless turned off, and that create keeps the choice. The ordering does not change. throwOnFailure still runs before any launch, so a failed resume launches nothing under either setting. The scope field's comment stays accurate, because the scope is still set only by create and still cast in invokeSuspend.

Two examples. Take a lambda built with (fragment, continuation) and call invoke(scope, continuation). Today that launches the state collector, then the list collector, and returns Unit. Under the new lines the default constructor sets collectList to true, create copies true, and the same two launches happen in the same order with the same arguments (null, the collector, 3). Now take a lambda built with (fragment, false, continuation) and the same invoke. That constructor does not exist today. With the change, the copy from create carries false, only the state collector is launched, and Unit is returned just the same.

A test should check three things. The two-argument constructor still leads to two launches. The false setting leads to exactly one launch, of the state collector. create's copy reports the same collectList as the original. It is also worth checking that a failure result passed to invokeSuspend throws before any launch when collectList is false, just as it does when it is true.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, started in a scope, launches two child coroutines for the recharge-detail
- * fragment: a RechargeDetailStateCollector and a RechargeDetailListCollector. create makes a fresh
- * copy bound to the given scope, invoke runs that copy's body directly, and invokeSuspend reads
- * the stored scope to launch both children and returns Unit without waiting for them.
+ * Coroutine body that, started in a scope, launches child coroutines for the recharge-detail
+ * fragment: always a RechargeDetailStateCollector and, unless the list is turned off through the
+ * constructor, a RechargeDetailListCollector. create makes a fresh copy bound to the given scope
+ * that keeps the same choice, invoke runs that copy's body directly, and invokeSuspend reads the
+ * stored scope to launch the children and returns Unit without waiting for them.
  */
 package app.mine;
 
@@ -23,15 +24,25 @@
      */
     public Object scope;
     public final RechargeDetailFragment fragment;
+    /**
+     * Whether invokeSuspend also launches the RechargeDetailListCollector. The state collector is
+     * launched either way.
+     */
+    public final boolean collectList;
 
     public RechargeDetailLaunchLambda(RechargeDetailFragment rechargeDetailFragment, Continuation continuation) {
+        this(rechargeDetailFragment, true, continuation);
+    }
+
+    public RechargeDetailLaunchLambda(RechargeDetailFragment rechargeDetailFragment, boolean collectList, Continuation continuation) {
         super(2, continuation);
         this.fragment = rechargeDetailFragment;
+        this.collectList = collectList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RechargeDetailLaunchLambda rechargeDetailLaunchLambda = new RechargeDetailLaunchLambda(this.fragment, continuation);
+        RechargeDetailLaunchLambda rechargeDetailLaunchLambda = new RechargeDetailLaunchLambda(this.fragment, this.collectList, continuation);
         rechargeDetailLaunchLambda.scope = obj;
         return rechargeDetailLaunchLambda;
     }
@@ -54,9 +65,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RechargeDetailFragment rechargeDetailFragment = this.fragment;
         CoroutineBuilders.launch(coroutineScope, null, new RechargeDetailStateCollector(rechargeDetailFragment, null), 3);
-        // Neither launch is awaited, so both children start one after the other and then run side
-        // by side within coroutineScope.
-        CoroutineBuilders.launch(coroutineScope, null, new RechargeDetailListCollector(rechargeDetailFragment, null), 3);
+        if (this.collectList) {
+            // Neither launch is awaited, so both children start one after the other and then run
+            // side by side within coroutineScope.
+            CoroutineBuilders.launch(coroutineScope, null, new RechargeDetailListCollector(rechargeDetailFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
